The two tabs of the report dialog only show through an icon colour that something has been picked, never how much. A teacher has to go back to a tab to see whether three or thirty students are chosen. The colours can also mislead: a change to one tab's picks always paints that tab as the open one, even when the other tab is open, so both look active. Each tab should show its number of picks in parentheses after its title, and the plain title when there are none. Icon and label colour should always match which tab is really open.

The dialog tells the teacher about progress through three icon colours: grey for no picks, blue for picks on the open tab, green for picks on the other one. That rule is sound, but no single place applies it. The starting icons are set in onCreate, onTabSelected handles blue, onTabUnselected handles green, and each of the four selection callbacks chooses again between blue and grey for itself. Nothing anywhere writes a quantity, although both lists know their size.

The misleading colour comes from that spread. The callbacks never ask which tab is open. onItemClick and onAllItemClick set blue_2 on tab 1 whenever mSelectedUserIDs is non-empty and then call defaultSelectedTab(1), which turns the label black. The chapter callbacks do the same for tab 0. That is right only while the callback comes from the open tab. Both pages stay alive behind the pager, so a callback that arrives while its tab is in the background, for instance once a list finishes loading, is probably possible, and nothing in these methods rules it out.

Take the chapter tab open with two chapters picked, and a call to onAllItemClick with 25 students and addOrRemove true. Under the present lines tab 1 gets blue_2 and a black label while tab 0 is also blue and black, so the dialog claims two open tabs. With the new lines tab 1 is not selected, so it gets green_2, keeps the grey label and reads as its title followed by (25). Tab 0 stays blue and black and reads as its title followed by (2).

The everyday case is simpler. A teacher on the chapter tab ticks three chapters. Today the icon goes from grey to blue at the first tick and the second and third change nothing to look at. With the new lines the label ends in (1), then (2), then (3), and the icon is blue throughout. Unticking all three brings back the grey icon and the bare title. Moving to the students after ticking three leaves tab 0 green with (3) still there, which is the moment the number is most useful.

I could add the count to each of the existing branches and compare the selected position in each callback. That would repeat the same decision in even more places, and the next change to the rule would have to find them all. I prefer one routine that redraws both tabs from the two lists and the real selection, and have every event call it. Drawing both each time costs a few view updates per tap, which is nothing for two tabs, and no caller has to reason about which tab it affects.

The label colour deserves its own decision. defaultSelectedTab reaches the label by walking the children of TabLayout and casting them to LinearLayout and TextView, and the selected and unselected handlers repeat that walk. It depends on the library's internal structure and throws if that differs. TabLayout already takes an unselected and a selected text colour through setTabTextColors, so I hand it grey and black once and let it follow the selected state. The three walks then disappear, along with the imports that served only them.

This also removes an ordering trap. When an icon or a text is set, TabLayout refreshes the tab view and applies its configured text colours again. With only grey configured, a label blackened by hand goes back to grey on the next icon change, which is probably why defaultSelectedTab follows the icon updates today. Since I now set the text as well as the icon, colouring by hand would become even more fragile. With both colours configured, the refresh itself gives the right answer.

For the base title I read getPageTitle from the pager's adapter. That is what TabLayout uses to fill its labels when it is set up with the pager, so a tab without picks keeps the label it has now. Reading the current tab text and appending to it would be wrong, since a second pick would produce two numbers. Resolving the string resources again on every redraw would also work, but the tab titles could then change language after a locale switch while the rest of the screen keeps the old one.

The number goes through String.format with Locale.getDefault(). onCreate sets the default locale to the one for the configured language, so the digits follow that language, which matters for Arabic. The parentheses and the position after the title are the same for every language and need no new string resource. A count of zero returns the title untouched rather than showing (0), because the grey icon already says that nothing is picked.

The order of events on a tab switch has to hold. TabLayout reports the old tab as unselected and then the new one as selected within the same switch, and by the second call the new tab counts as selected. Redrawing both tabs in onTabSelected therefore covers the tab being left as well as the one being entered, and onTabUnselected has nothing left to do. I keep the method, since the listener interface demands it, and say in its comment why it is empty.

What must not move is the hand-over of chapter titles. onTabSelected publishes mSelectedChapterTitles to GlobalDataManager when the student tab is entered, after the pager has switched, and I keep that call, its argument and its place after the switch. The present else branch means any position other than 0; with two pages that is exactly position 1, so an explicit comparison with the student position gives the same result.

The count is simply the size of each list. For chapters that is the natural meaning, since two chapters may carry the same title and both were picked. For students it relies on each add being matched by one remove, as the toggles already do for the icon colour; if an ID were ever added twice, the number would show two. I leave the add and remove logic alone, because changing how picks are stored is a separate question from how they are displayed. The two empty conditions for the case where both lists are filled did nothing, so they go with the icon blocks they sit next to.

Callers need no change. TeacherReviewGenerateReportMobile extends this activity without a body, and defaultSelectedTab is private, so replacing it cannot affect the subclass, which simply gets the new labels. The callback signatures stay as they are. The Robolectric test that builds and sets up the activity passes through the first redraw in onCreate, which runs after the adapter is attached and the tabs exist, so the tab and title lookups have something to find there.

Tests should pin the combinations rather than the individual events. After creation both labels are bare titles. After three chapter picks tab 0 ends in (3), and after their removal it is bare again. After a switch to students tab 0 still ends in (3) and its icon is the green one. The most valuable case is a select-all of students while the chapter tab is open: tab 1 must show the count with the inactive icon and a grey label, and tab 0 must remain the only one with a black label. A clear-all with a null chapter list should still work, as it does now.

@@ -1,22 +1,20 @@
 /*
  * Hosts a two-tab dialog-style activity where the teacher picks chapters on tab 0 and students on
  * tab 1 inside a pager that is not swiped. Both fragments call back into it with add or remove
- * events, and it keeps the chosen chapter titles and user IDs. It also recolours each tab's icon
- * and label from that state: grey means nothing is picked, blue means the tab is active with
- * picks, and green means the tab is inactive with picks. The chapter titles are handed to
+ * events, and it keeps the chosen chapter titles and user IDs. It also redraws each tab's icon
+ * from that state: grey means nothing is picked, blue means the tab is active with picks, and
+ * green means the tab is inactive with picks. A tab with picks shows their number after its
+ * title, and the label is black on the active tab only. The chapter titles are handed to
  * GlobalDataManager when the student tab is selected. The window is sized from the display
  * metrics, the locale comes from a string resource, and the layout direction follows the language.
  */
 package com.rentalio.kitaboocloud.views
 
-import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +34,14 @@
     TabLayout.OnTabSelectedListener,
     SelectStudentFragment.ClickListener,
     SelectChapterFragment.ChapterListClickListener, View.OnClickListener {
+    private companion object {
+        /**
+         * Tab positions, in the order in which onCreate adds the fragments.
+         */
+        const val CHAPTER_TAB = 0
+        const val STUDENT_TAB = 1
+    }
+
     private var tabLayout: TabLayout? = null
     private var viewPager: CustomViewPager? = null
 
@@ -117,18 +123,13 @@
         else
             window.setLayout(height / 2, width)
 
-        // set icon to TAB
-        tabLayout!!.getTabAt(0)!!.setIcon(R.drawable.grey)
+        // TabLayout switches between these by itself, following each tab's selected state.
+        tabLayout!!.setTabTextColors(
+            resources.getColor(R.color.grey), // unselected color
+            resources.getColor(R.color.black) // selected color
+        )
         // Both icons start grey because both selection lists start empty.
-        tabLayout!!.getTabAt(1)!!.setIcon(R.drawable.grey_2)
-
-
-        tabLayout!!.setTabTextColors(
-            ColorStateList.valueOf(resources.getColor(R.color.grey)) // unselected color,
-        )
-        // Tab text defaults to grey, so the first tab's label is turned black here to mark it as
-        // the starting tab.
-        defaultSelectedTab(0)
+        refreshTabs()
         viewPager!!.setPagingEnabled(false)
 
 
@@ -153,72 +154,83 @@
     }
 
     /**
-     * Colours a tab's label black by walking TabLayout's internal views: child 0 is the tab strip,
-     * the strip holds one LinearLayout per tab, and child 1 of that is taken to be the label. The
-     * casts throw if that structure differs, and the !! throws for a position with no tab.
-     */
-    private fun defaultSelectedTab(tabPosition: Int) {
-
-        val tab = tabLayout!!.getTabAt(tabPosition)
-        val vg = tabLayout!!.getChildAt(0) as ViewGroup
-
-        val tabs = vg.getChildAt(tab!!.position) as LinearLayout
-        val tabLabel = tabs.getChildAt(1) as TextView
-        tabLabel.setTextColor(resources.getColor(R.color.black))
-    }
-
-
-    /**
-     * Switches the pager to the tapped tab and blackens its label. The icon turns blue only when
-     * that tab's list is non-empty; otherwise the current icon stays.
+     * Redraws both tabs from the two selection lists and the tab that is really open. Every event
+     * that changes a selection or switches tabs ends here, so no caller has to know which tab is
+     * active.
+     */
+    private fun refreshTabs() {
+        refreshTab(
+            CHAPTER_TAB,
+            this.mSelectedChapterTitles!!.size,
+            R.drawable.grey,
+            R.drawable.blue,
+            R.drawable.green
+        )
+        refreshTab(
+            STUDENT_TAB,
+            this.mSelectedUserIDs.size,
+            R.drawable.grey_2,
+            R.drawable.blue_2,
+            R.drawable.green_2
+        )
+    }
+
+    /**
+     * Draws one tab: the empty icon without picks, otherwise the active or inactive icon depending
+     * on whether the tab is open. The !! throws for a position with no tab.
+     */
+    private fun refreshTab(
+        tabPosition: Int,
+        pickCount: Int,
+        emptyIcon: Int,
+        activeIcon: Int,
+        inactiveIcon: Int
+    ) {
+        val tab = tabLayout!!.getTabAt(tabPosition)!!
+
+        val icon = when {
+            pickCount == 0 -> emptyIcon
+            tab.isSelected -> activeIcon
+            else -> inactiveIcon
+        }
+        tab.setIcon(icon)
+        tab.setText(getTabLabel(tabPosition, pickCount))
+    }
+
+    /**
+     * The page title alone without picks, or the title followed by the count, such as "Title (3)".
+     * It always starts from the adapter's title, so counts never pile up in the label.
+     */
+    private fun getTabLabel(tabPosition: Int, pickCount: Int): CharSequence? {
+        val title = viewPager!!.adapter!!.getPageTitle(tabPosition)
+        if (pickCount == 0) {
+            return title
+        }
+        // The default locale is the app language set in onCreate, so the digits follow it.
+        return String.format(Locale.getDefault(), "%s (%d)", title, pickCount)
+    }
+
+    /**
+     * Switches the pager to the tapped tab and redraws both tabs, the one being entered and the
+     * one being left.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         viewPager!!.currentItem = tab!!.position
 
-        val vg = tabLayout!!.getChildAt(0) as ViewGroup
-
-        val tabs = vg.getChildAt(tab.position) as LinearLayout
-        val tabLabel = tabs.getChildAt(1) as TextView
-        tabLabel.setTextColor(resources.getColor(R.color.black))
-        if (tab.position == 0) {
-            if (this.mSelectedChapterTitles!!.size > 0) {
-                tabLayout!!.getTabAt(tab.position)!!.setIcon(R.drawable.blue)
-                defaultSelectedTab(0)
-            }
-        } else {
+        if (tab.position == STUDENT_TAB) {
             // Publishing happens on entering the student tab, so the globally stored titles
             // reflect the chapter picks made before the switch.
             GlobalDataManager.mInstance.setSelectedChapterTitles(this.mSelectedChapterTitles)
-            if (this.mSelectedUserIDs.size > 0) {
-                tabLayout!!.getTabAt(tab.position)!!.setIcon(R.drawable.blue_2)
-                defaultSelectedTab(1)
-            }
-        }
-
-
-    }
-
-    /**
-     * Greys the label of the tab being left. Its icon becomes green only if it has picks, so an
-     * empty tab keeps whatever icon it had. For example, after picking two chapters and moving to
-     * students, tab 0 shows green.
+        }
+
+        refreshTabs()
+    }
+
+    /**
+     * Nothing to draw here: onTabSelected follows within the same switch and redraws the tab being
+     * left too. For example, after picking two chapters and moving to students, tab 0 shows green.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val vg = tabLayout!!.getChildAt(0) as ViewGroup
-
-        val tabs = vg.getChildAt(tab!!.position) as LinearLayout
-        val tabLabel = tabs.getChildAt(1) as TextView
-        tabLabel.setTextColor(resources.getColor(R.color.grey))
-
-        if (tab.position == 0) {
-            if (this.mSelectedChapterTitles!!.size > 0) {
-                tabLayout!!.getTabAt(tab.position)!!.setIcon(R.drawable.green)
-            }
-        } else {
-            if (this.mSelectedUserIDs.size > 0 ) {
-                tabLayout!!.getTabAt(tab.position)!!.setIcon(R.drawable.green_2)
-            }
-        }
 
     }
 
@@ -249,19 +261,8 @@
             }
         }
 
-        if (this.mSelectedUserIDs.size > 0 && this.mSelectedChapterTitles!!.size > 0) {
-            // nothing to do when both students and chapters are selected
-        }
-
-        // Tab 1's icon is recomputed after every toggle: blue when at least one ID remains, grey
-        // when the list is empty.
-        if (this.mSelectedUserIDs.size > 0) {
-            tabLayout!!.getTabAt(1)!!.setIcon(R.drawable.blue_2)
-        } else {
-            tabLayout!!.getTabAt(1)!!.setIcon(R.drawable.grey_2)
-        }
-
-        defaultSelectedTab(1)
+        // Tab 1's icon and count are recomputed after every toggle.
+        refreshTabs()
 
     }
 
@@ -285,13 +286,7 @@
             this.mSelectedUserIDs = ArrayList<Long>()
         }
 
-        if (this.mSelectedUserIDs.size > 0) {
-            tabLayout!!.getTabAt(1)!!.setIcon(R.drawable.blue_2)
-        } else {
-            tabLayout!!.getTabAt(1)!!.setIcon(R.drawable.grey_2)
-        }
-
-        defaultSelectedTab(1)
+        refreshTabs()
 
     }
 
@@ -319,13 +314,7 @@
             }
         }
 
-        if (this.mSelectedChapterTitles!!.size > 0) {
-            tabLayout!!.getTabAt(0)!!.setIcon(R.drawable.blue)
-        } else {
-            tabLayout!!.getTabAt(0)!!.setIcon(R.drawable.grey)
-        }
-
-        defaultSelectedTab(0)
+        refreshTabs()
 
     }
 
@@ -345,18 +334,8 @@
             this.mSelectedChapterTitles = ArrayList()
         }
 
-        if (this.mSelectedChapterTitles!!.size > 0 && this.mSelectedUserIDs.size > 0) {
-            // nothing to do when both chapters and students are selected
-        }
-
-        // Tab 0 turns blue for any non-empty result and grey after clear-all or an empty tocdata.
-        if (this.mSelectedChapterTitles!!.size > 0) {
-            tabLayout!!.getTabAt(0)!!.setIcon(R.drawable.blue)
-        } else {
-            tabLayout!!.getTabAt(0)!!.setIcon(R.drawable.grey)
-        }
-
-        defaultSelectedTab(0)
+        // Tab 0 goes back to grey and its plain title after clear-all or an empty tocdata.
+        refreshTabs()
 
 
     }
